The location and lock-screen tests repeat the same long statements: the cast-and-shadow chain that switches the GPS provider appears three times, and "clear started services, do something, check which service came first" is written out by hand in some places and half-written in others. The lock-screen test, for instance, never clears the queue, so it can read a service started before its tap. Each of these should read as a single step in the tests' own terms, and each should check the same strict way that the action under test started the service.

Two patterns repeat across the location tests and the lock-screen test. The first is switching the GPS provider. deviceLocationAsksGpsThenStartsLocationService turns it off before start and on again before requestLocationUpdate. locationIconBranchesOnNetworkAndPermission turns it on. Each time the test spells out the same chain: a cast of app.getSystemService(Context.LOCATION_SERVICE) to android.location.LocationManager, then shadowOf, then setProviderEnabled("gps", ...). That is three copies of a line wider than anything else in these tests, and the only part that differs is the boolean.

The second pattern checks which service an action started. In deviceLocation, shadowOf(app).clearStartedServices() runs, the negative GPS button is clicked, and then getNextStartedService().getComponent().getClassName() is compared with LocationService's name. locationIcon follows the same three steps around getLocateAndRefresh. The lock-screen test runs the last two steps without the first. It taps ll_lock_home and then reads the next started service, but it never clears the queue. Its check therefore depends on start() having started nothing before the tap. If start() did queue a service, the assertion would read that service. If start() happened to queue ServiceLockScreen itself, the check would pass even if the tap did nothing.

I want two small helpers next to offline(), which already wraps a similar shadow call for connectivity. setGps(boolean on) holds the LocationManager chain. assertStartsService(Class<?> service, Runnable action) clears started services, runs the action and asserts that the first service started afterwards has the expected class name. A Runnable fits every call site. click(gps, DialogInterface.BUTTON_NEGATIVE) is a void call. getLocateAndRefresh takes no arguments. performClick returns a boolean, but a lambda whose body is a method call is still a valid Runnable. The locals a and gps are each assigned once, so the lambdas can capture them.

I considered a wider helper that grants ACCESS_FINE_LOCATION and sets GPS together, since both location tests grant the permission. deviceLocation, however, flips GPS a second time after the permission is already held, and granting again there would hide what that step is about. Keeping the grant visible and moving only the provider switch behind a helper keeps each test's preconditions clear. I also thought about asserting started activities by class name in the same way, but that pattern reads from shadowOf(a) rather than the application and goes through ShadowActivityResult. It is a separate concern, and these changes should stay about services.

Take the lock-screen tap as an example. Today, if start() left LocationService in the started queue, getNextStartedService would return LocationService and the comparison with ServiceLockScreen would fail for a reason unrelated to the tap. If start() left ServiceLockScreen there, the check would pass even with a broken tap handler. With the helper, the queue is empty just before performClick, so the only service the check can see is one the tap started. This tightens the check without loosening it. The PreferenceHelper and drawer-label assertions that follow stay as they are, and only the service check moves ahead of the preference check.

For deviceLocation, the first GPS switch now reads setGps(false) before start, so the permission result with code 1004 still meets a disabled provider and shows the AlertDialog. The decline then runs inside assertStartsService(LocationService.class, ...). Afterwards setGps(true), together with the LOCATION_MODE write, leads requestLocationUpdate to the MaterialDialog exactly as before. In locationIcon, setGps(true) followed by assertStartsService(LocationService.class, () -> a.getLocateAndRefresh()) does the same clear, call and check that the three lines did. The offline branch after it is unchanged.

The comment in deviceLocation that explains why started services are cleared first becomes the helper's documentation, because the clearing now happens inside the helper for every caller. I shorten the test comment to the part that still applies there: declining the prompt still starts LocationService. The lock-screen comment already says that a tap starts ServiceLockScreen, so it stays true.

ongoingNotificationAlarmEveryHalfHour also reads started services, but it scans the queue for NotificationService among whatever start() launched, so a clear-then-act helper does not fit it. I leave it as it is. All three tests keep every assertion they have today, and the lock-screen test gains the isolation the other two already had.

@@ -145,6 +145,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Turns the GPS provider on or off for the activity's location checks. */
+    private void setGps(boolean on) {
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", on);
+    }
+
+    /**
+     * Runs the action and checks that the first service it starts is the given one. Started
+     * services are cleared first, so any started earlier in the test are not seen.
+     */
+    private void assertStartsService(Class<?> service, Runnable action) {
+        shadowOf(app).clearStartedServices();
+        action.run();
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Runs the drawer's slide; Robolectric draws no frames, which would step it. */
     private static void settleDrawer() {
         // 20 steps of 50 ms give the slide one second of clock; computeScroll at each step
@@ -258,22 +273,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but GPS is off, so the request result below leads to the GPS
         // prompt.
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", false);
+        setGps(false);
         MainActivity a = start();
         // Simulates a grant for request 1004, the code ShadowActivityResult treats as a permission
         // request; 0 is PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(1004, new String[0], new int[]{0});
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps instanceof AlertDialog && gps.isShowing());
-        shadowOf(app).clearStartedServices();
-        // Declining the GPS prompt still starts LocationService; clearing started services first
-        // makes it the next one seen.
-        click(gps, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Declining the GPS prompt still starts LocationService.
+        assertStartsService(LocationService.class, () -> click(gps, DialogInterface.BUTTON_NEGATIVE));
         // With location mode on and GPS enabled, a new request shows a MaterialDialog rather than
         // the GPS AlertDialog.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 1);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", true);
+        setGps(true);
         a.requestLocationUpdate();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
@@ -285,11 +297,9 @@
         a.findViewById(R.id.ivLocation).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", true);
-        shadowOf(app).clearStartedServices();
+        setGps(true);
         // With the permission and GPS on, the same path starts LocationService directly.
-        a.getLocateAndRefresh();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartsService(LocationService.class, () -> a.getLocateAndRefresh());
         offline();
         // Offline, the call shows the network-settings dialog instead.
         a.getLocateAndRefresh();
@@ -397,9 +407,8 @@
         // Once overlays are allowed, a tap turns the lock screen on, starts ServiceLockScreen and
         // updates the drawer label.
         ShadowSettings.setCanDrawOverlays(true);
-        a.findViewById(R.id.ll_lock_home).performClick();
+        assertStartsService(ServiceLockScreen.class, () -> a.findViewById(R.id.ll_lock_home).performClick());
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.txt_lock_screen_on),
                 ((TextView) a.findViewById(R.id.tv_drawer_lock)).getText().toString());
         // A tap while on asks for confirmation; its positive button turns the lock screen off and
